The address dialog accepts almost anything as an address. Only a blank entry is refused. A typo, a truncated paste, a missing "0x" or a stray letter that is not a hex digit is saved into both session stores and handed straight to the callback. An Ethereum account address has a fixed shape, so malformed input should be refused before it is stored, with a specific message. The problem should be marked on the input field and stay marked until the user fixes it. Harmless paste artefacts such as inner spaces, line breaks or an upper-case "0X" prefix should be tolerated rather than rejected.

Today `onSubmitClick` reads `etAddress`, trims the text, and refuses it only when `TextUtils.isEmpty` is true. In that case it shows the toast "Please enter address." and returns. Any other string goes into `SessionManager` and `KSessionManager` under `SessionManager.ADDRESS_NFT`, the dialog is dismissed, and `mCallback.onAddressUpdate` receives it. The comment above the read even gives the example that " 0xabc " is saved as "0xabc". That shows the gap directly: a five-character fragment is treated as a valid address.

The dialog is opened from the Ethereum onboarding screen. What it stores is therefore expected to be an Ethereum account address: "0x" followed by exactly 40 hexadecimal digits, 42 characters in all. That rule is simple and fixed, so the dialog can enforce it locally with no network call and no extra dependency. A regular expression from `java.util.regex` covers it. I accept both letter cases in the hex part, so all-lowercase addresses and mixed-case checksummed addresses both pass. I do not verify the mixed-case checksum. That needs a Keccak hash, which neither the standard library nor anything this class already uses provides. Rejecting mixed-case input outright would break the most common way addresses are copied.

I also want to normalise input before checking it. Addresses pasted from chats or wallets often carry a trailing newline, or are broken across lines with spaces. I strip all whitespace, not only the ends. I also rewrite an upper-case "0X" prefix to "0x", so stored values have one consistent prefix. I leave the digits' case alone. Lowercasing everything would silently throw away a checksum that something downstream might rely on. Apart from the prefix, the stored string is the same kind of value as before: a plain address string under the same key, so saved data and readers of `ADDRESS_NFT` are not affected.

One option is to keep the single toast and just broaden the condition that triggers it. I prefer to say what is wrong. The empty case keeps its existing text, "Please enter address.", word for word. A missing prefix, characters that are not hex digits after the prefix, and a wrong length each get their own message. The check works in that order. An empty entry is reported first. A full match returns no error. Then a missing "0x" is reported. Then anything after the prefix that is not a hex digit. Only when the prefix and the digits are fine does it fall through to the length complaint. That way a user who typed "0xzz" hears about the bad characters rather than the length, which is the more useful hint.

A toast disappears after a moment. I therefore also put the message on the field with `setError` and request focus there. `setError` exists on every `TextView`, and `etAddress` is clearly an editable text view since the code calls `getText()` on it. Once a submit has failed, I want the error to follow the user's edits. A text watcher re-runs the same check on each change and calls `setError` with the result. Passing null clears the error, so the error vanishes exactly when the address becomes valid. Before the first failed submit the watcher does nothing. I do not want red errors appearing while someone is halfway through typing an address they have not yet tried to submit. A boolean field records whether a submit has failed.

That flag should survive a configuration change, such as rotating the device while the error is showing. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The framework probably restores the `EditText` text after `onCreateView` has run `init()`, so the watcher is already attached. Restoring the text then fires `afterTextChanged` and the error comes back without further code. That still has to be checked on a device, but it is the usual order for view state restoration. The bundle key is only used for instance state, not for anything persisted.

The keyboard handling stays where it is. `Utils.hideSoftKeyboard(getDialog())` still runs before any check, so the keyboard is hidden even when an error is shown. The comment saying this needs rewording, because there is now more than an "empty check" behind it. Focusing the field after an error lets the user tap once to bring the keyboard back. The success path is unchanged: both stores are written with the same key, `dismiss()` runs, and then the callback fires if one is set.

Several comments need fixing. The class header says the trimmed address is stored. It now has to describe validation, normalisation and the field error. The comment giving " 0xabc " as a saved example would become false, so it is replaced by one describing normalisation on a realistic input.

For structure, the normalisation and the checking live in two small static helpers. The click handler and the text watcher must apply exactly the same rule, and helpers guarantee that. If the watcher used its own test, an entry could show no error and still be refused on submit, or the reverse. The helpers touch no instance state, so they can be static and are easy to exercise in a plain unit test.

Take the input " 0xabc ". Under the present lines it trims to "0xabc", is not empty, is saved under `ADDRESS_NFT` in both managers, and the callback receives "0xabc". Under the new lines it normalises to "0xabc". The prefix is present and "abc" is all hex digits, so the length message comes back. The field shows it, a toast shows it, nothing is stored, the dialog stays open and the callback is not called.

Now take "0X" followed by forty "a" characters, with a space after the twentieth "a" and a trailing newline. Under the present lines, trimming removes only the newline. The stored value still contains the inner space and the upper-case prefix, so it is 43 characters and not a usable address. Under the new lines, the whitespace is stripped and the prefix is rewritten. The result is "0x" plus forty "a"s, 42 characters, which matches. That exact string is stored in both managers and passed to `onAddressUpdate`.

Edge cases I have considered: an entry of only whitespace normalises to "" and still gets the original empty message. An entry of just "0x" passes the prefix and hex checks, because the remainder is empty, and gets the length message. A 42-character entry without the prefix, such as forty hex digits plus two more, gets the prefix message. An address with a valid shape but a wrong checksum case is accepted, which is deliberate.

A test should pin down several things. The empty message is unchanged. Each of the three new messages is produced by the inputs above. Whitespace is stripped and an upper-case prefix is normalised. Digit case is preserved. Only strings that fully match reach the stores and the callback. It should also confirm that typing after a failed submit clears the error as soon as the text becomes valid, and that no error appears before the first submit.

For callers, the visible differences are these. The callback now only ever receives well-formed addresses. The value it receives can differ from the raw text when the user typed inner whitespace or "0X". Users see new toast texts and a field error for malformed input. The onboarding fragment's calls to `getInstance`, `show` and `setCallback` are untouched and keep working as they do now.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that asks for an address and saves it. onCreate fetches the
  * SessionManager, onCreateDialog shapes a full-width dialog at the bottom that the user cannot
  * cancel, and onCreateView inflates the binding and hooks the submit button to
- * ScreenClickListener. Submitting stores the trimmed address under SessionManager.ADDRESS_NFT in
+ * ScreenClickListener. Submitting checks that the entry is a well-formed Ethereum address (0x
+ * followed by 40 hex digits), stores the normalized address under SessionManager.ADDRESS_NFT in
  * both SessionManager and KSessionManager, dismisses the dialog, and passes the address to the
- * optional callback.
+ * optional callback. A rejected entry is flagged on the field and re-checked as the user edits.
  */
 package com.alnonor.nft.nftkeyboard.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,12 +34,31 @@
 import com.alnonor.nft.nftkeyboard.util.SessionManager;
 import com.alnonor.nft.nftkeyboard.util.Utils;
 
+import java.util.regex.Pattern;
+
 public class EnterAddressDialogFragment extends DialogFragment {
     private final String LOG_TAG = EnterAddressDialogFragment.class.getName();
     private FragmentAddressInputBinding binding;
     private SessionManager sessionManager;
     private AddressInputDialogCallback mCallback;
 
+    /**
+     * An Ethereum account address: the 0x prefix followed by exactly 40 hexadecimal digits.
+     * Letter case is accepted as typed, so both all-lowercase and checksummed (mixed-case)
+     * addresses pass; the checksum itself is not verified here.
+     */
+    private static final Pattern ETH_ADDRESS_PATTERN = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("^[0-9a-fA-F]*$");
+    private static final String ADDRESS_PREFIX = "0x";
+    private static final String MSG_EMPTY = "Please enter address.";
+    private static final String MSG_MISSING_PREFIX = "Address must start with 0x.";
+    private static final String MSG_NOT_HEX = "Address may only contain 0-9 and a-f after 0x.";
+    private static final String MSG_WRONG_LENGTH = "Address must be 0x followed by 40 hex digits.";
+    private static final String STATE_SUBMIT_ATTEMPTED = "state_submit_attempted";
+
+    // Set after the first rejected submit; from then on the field re-validates as it changes.
+    private boolean mSubmitAttempted;
+
     public EnterAddressDialogFragment() {
 
     }
@@ -56,17 +78,40 @@
         // id 1 tells ScreenClickListener to call performSubmit on this fragment. A different id
         // would dispatch to another screen's handler and fail its cast.
         binding.btnSubmit.setOnClickListener(new ScreenClickListener(this, 1));
+        // Once a submit has failed, the field re-checks itself on every change so the error
+        // disappears as soon as the address becomes valid. Before that, typing shows no error.
+        binding.etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSubmitAttempted) {
+                    return;
+                }
+                binding.etAddress.setError(getAddressError(normalizeAddress(s.toString())));
+            }
+        });
     }
 
     private void onSubmitClick(View view) {
-        // Runs ahead of the empty check, so the soft keyboard is hidden even when the toast is
-        // shown.
+        // Runs ahead of validation, so the soft keyboard is hidden even when an error is shown.
         Utils.hideSoftKeyboard(getDialog());
-        // After trimming, a blank or all-space entry is rejected, and " 0xabc " is saved as
-        // "0xabc".
-        String address = binding.etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            Utils.showMessageInToast("Please enter address.", getContext());
+        // The entry is stripped of all whitespace and given a lowercase "0x" prefix before it is
+        // checked, so " 0X" plus 40 hex digits with a line break inside is saved as "0x" plus the
+        // 40 digits. Anything that is not 0x followed by 40 hex digits is rejected.
+        String address = normalizeAddress(binding.etAddress.getText().toString());
+        String error = getAddressError(address);
+        if (error != null) {
+            mSubmitAttempted = true;
+            binding.etAddress.setError(error);
+            binding.etAddress.requestFocus();
+            Utils.showMessageInToast(error, getContext());
             return;
         }
         // The same key and address go to both the app's SessionManager and KSessionManager.
@@ -82,11 +127,35 @@
     private void onBackPressEvent() {
         dismiss();
     }
+
+    /**
+     * Trims the entry, drops any whitespace inside it (pasted addresses often carry line breaks
+     * or spaces) and lowercases an upper-case "0X" prefix. The hex digits keep their case.
+     */
+    private static String normalizeAddress(String raw) {
+        String address = raw.trim().replaceAll("\\s+", "");
+        if (address.startsWith("0X")) {
+            address = ADDRESS_PREFIX + address.substring(2);
+        }
+        return address;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onSubmitClick writes through this manager, so it must be in place before any submit.
         sessionManager = SessionManager.getInstance(getContext());
+        if (savedInstanceState != null) {
+            mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps live re-validation active across recreation, so a shown error comes back when
+        // the restored text passes through the watcher.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
     }
 
     @Override
@@ -156,4 +225,24 @@
     public static void performSubmit(EnterAddressDialogFragment fragment, View view) {
         fragment.onSubmitClick(view);
     }
+
+    /**
+     * Returns the message to show for an unusable address, or null when it is a well-formed
+     * Ethereum address. Expects input already passed through normalizeAddress.
+     */
+    private static String getAddressError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return MSG_EMPTY;
+        }
+        if (ETH_ADDRESS_PATTERN.matcher(address).matches()) {
+            return null;
+        }
+        if (!address.startsWith(ADDRESS_PREFIX)) {
+            return MSG_MISSING_PREFIX;
+        }
+        if (!HEX_DIGITS_PATTERN.matcher(address.substring(ADDRESS_PREFIX.length())).matches()) {
+            return MSG_NOT_HEX;
+        }
+        return MSG_WRONG_LENGTH;
+    }
 }
